Each item handed to the background save queue immediately triggers an attempt to start the queue processor. When many items arrive in a burst, the attempts pile up one per item, and whoever sets up the saver has no say in it.

Let the creator of a saver choose how many items it should queue before it tries to start processing, and give callers a way to start processing for the remainder at the end of a burst. Items must not be stranded because the queue fills up first. Savers created as they are today must behave exactly as before.

The present code ties two things together that do not have to be tied. Inside the eligibility check, a successful offer on the shared queue is followed directly by a call to spawnBackgroundQueueProcessor, and then true is returned. The comment there says it outright: the processor is started after every successful offer, and the reservation inside it limits how many children are actually spawned. So the number of children is bounded by that reservation, but the number of attempts is not; it equals the number of items queued.

That is a reasonable default for a single compilation, because the work is handed over as early as possible. It is less attractive for a burst. Each compilation probably passes through this method separately for its classes, its sources and its log, so a run over many rules makes several attempts per rule, most of them pointless if a processor is already on its way. The creator of the saver knows whether a burst is coming, but neither constructor accepts anything that expresses it.

I want the choice to sit in the constructor, next to the queue and the finish signal, because it is a property of how one saver is used. The program builds two of these savers with three arguments over the same queue and the same signal, and those calls must keep compiling and behaving as they do. I therefore keep both existing constructors and let them delegate to a fuller one with a threshold of one. Delegation also leaves a single place where the fields are assigned.

The alternative the code suggests most readily is to look at the size of the queue instead of counting. I decide against it. The queue is shared, so its size mixes in items from other savers, and some Queue implementations walk the whole structure to answer size. A counter owned by the saver says precisely what the option promises: how many items this saver has queued since it last spawned a processor.

The counter has to be an AtomicInteger, since I cannot assume that a saver is confined to one thread. The decision uses the value returned by incrementAndGet rather than a second read. With a threshold of one, that value is always at least one, because the count never goes below zero, so every successful offer still leads to an attempt even when two threads queue at once. That is the property that keeps today's savers unchanged.

The next question is when to reset the count. Clearing it unconditionally when the threshold is reached would be wrong, because spawnBackgroundQueueProcessor returns whether a child was spawned, and it can return false. If five items are waiting and the attempt comes to nothing, forgetting them would mean five further items before the next attempt. So I take the count with getAndSet(0) before the attempt and put it back if nothing was spawned and the queue still holds something. Doing that in a finally block covers an unchecked exception as well.

The emptiness check matters because of the sharing. If another processor has already drained the queue, there is nothing left to wait for, and restoring the count would only trigger a premature attempt later. The count can still be too high when others take this saver's items, but the only consequence is an earlier attempt, which is harmless.

Batching brings one new hazard that does not exist today: a bounded queue that is smaller than the threshold. Offers would start failing before the threshold is reached, and nothing from this saver would ever start the processor. I therefore also attempt a start when an offer is refused while counted items are waiting. The method still returns false for the refused item, because that item really was not queued. I restrict this to thresholds above one, since today a refused offer starts nothing and a saver built the old way must keep to that.

The other hazard is the tail of a burst. With a threshold of ten and twelve items, two would be left waiting for somebody else to drain the queue. A public startPendingSaves lets the caller finish the burst explicitly. It returns false at once when nothing is counted, and it repeats the hasAccessToPersistActivity check before starting, because it may be called from a different thread context than the one that queued the items. That check probably also covers a call made with no current thread at all.

Take a threshold of three and an unbounded queue, and let three items arrive. Under the present lines there are three successful offers and three attempts. Under the new lines the first two offers raise the count to one and two and return true without an attempt; the third raises it to three and makes one attempt. If a child is spawned the count ends at zero; if not, and the queue is not empty, it goes back to three and the fourth item tries again. With the default threshold the same three items give three attempts, as before.

Now take a queue with room for two items and a threshold of five. Two offers succeed and bring the count to two, with no attempt. The third offer is refused, the count is above zero and the threshold is above one, so an attempt is made and false is returned. Without that extra branch the queue would stay full as far as this saver is concerned, and every later item would be refused.

A threshold below one has no sensible meaning. Zero would behave like one without saying so, and a negative value is surely a mistake, so the new constructor rejects both with an IllegalArgumentException. Neither existing constructor can run into that, because both pass the constant for one. The comment on finishSignal has to change too, as it claims that only the three-argument constructor can set it, and so does the method description that says queuing starts the processor.

One thing still has to be checked by whoever first uses a higher threshold. The finish signal goes to the child activity, and fewer attempts probably mean fewer children. If anything waits on that latch with a count derived from the number of items, it has to take that into account. It should at least call startPendingSaves before it waits, and look at the result, since false means that this call spawned no child.

Tests should use a subclass that overrides the protected spawnBackgroundQueueProcessor to count calls and return a chosen result. They should pin down one attempt per item with the existing constructors, one attempt per three items at a threshold of three, a retry on the next item after a failed attempt, an attempt on a refused offer only above a threshold of one, and startPendingSaves returning false when nothing is counted. The rejection of zero deserves a case as well. Where the access check gets in the way, the test will need a thread whose rulesets satisfy it.

@@ -17,9 +17,15 @@
 
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * QueuedCompilationSaver: Takes a compilation and queues it for saving later by a background batch activity.
+ * <p>
+ * By default the saver tries to start the batch activity after every item it queues. A saver that is going to
+ * receive many items in a row can be given a start threshold, so that it queues that many items before each
+ * attempt. Its user then calls {@link #startPendingSaves()} after the last item, to cover a remainder that
+ * does not reach the threshold.
  */
 public class QueuedCompilationSaver extends AbstractCompilationSaver
 {
@@ -30,10 +36,27 @@
     private ClassloaderInjectingCompilationSaver baseSaver;
     private Queue<CompilationResultQueueItem> backgroundSaveQueue;
     /**
-     * Stays null unless the three-argument constructor is used; it is passed to the child activity
-     * as pzFinishSignal.
+     * Stays null unless a constructor that takes a finish signal is used; it is passed to the child
+     * activity as pzFinishSignal.
      */
     CountDownLatch finishSignal = null;
+
+    /**
+     * Start threshold of a saver that tries to start the queue processor after every item it queues.
+     */
+    private static final int START_ON_EVERY_ITEM = 1;
+
+    /**
+     * Number of items this saver queues before it tries to start the queue processor.
+     */
+    private final int startThreshold;
+
+    /**
+     * Items this saver has queued since it last spawned a queue processor. The queue is shared, so
+     * others may already have taken some of them; a number that is too high only causes an earlier
+     * attempt.
+     */
+    private final AtomicInteger queuedSinceStart = new AtomicInteger();
     
     
     /**
@@ -43,15 +66,31 @@
      */
     public QueuedCompilationSaver(ClassloaderInjectingCompilationSaver aBaseSaver, Queue<CompilationResultQueueItem> aBackgroundSaveQueue)
     {
-        this.baseSaver = aBaseSaver;
-        this.backgroundSaveQueue = aBackgroundSaveQueue;
+        this(aBaseSaver, aBackgroundSaveQueue, null, START_ON_EVERY_ITEM);
     }
 
     public QueuedCompilationSaver(ClassloaderInjectingCompilationSaver aBaseSaver, Queue<CompilationResultQueueItem> aBackgroundSaveQueue, CountDownLatch aFinishSignal)
     {
+        this(aBaseSaver, aBackgroundSaveQueue, aFinishSignal, START_ON_EVERY_ITEM);
+    }
+
+    /**
+     * Constructor for a saver that queues several items before it tries to start the queue processor
+     * @param aBaseSaver Saver that takes care of actually doing the save work
+     * @param aBackgroundSaveQueue Queue to push items to be added to the background save queue
+     * @param aFinishSignal Signal handed to the child activity, may be null
+     * @param aStartThreshold Number of items to queue before each attempt to start the processor, at least 1
+     */
+    public QueuedCompilationSaver(ClassloaderInjectingCompilationSaver aBaseSaver, Queue<CompilationResultQueueItem> aBackgroundSaveQueue, CountDownLatch aFinishSignal, int aStartThreshold)
+    {
+        if(aStartThreshold < 1)
+        {
+            throw new IllegalArgumentException("Start threshold must be at least 1: " + aStartThreshold);
+        }
         this.baseSaver = aBaseSaver;
         this.backgroundSaveQueue = aBackgroundSaveQueue;
         this.finishSignal = aFinishSignal;
+        this.startThreshold = aStartThreshold;
     }
     
     
@@ -100,7 +139,28 @@
 
     
 		/**
-		 * Queues the item for background persistence and starts the queue processor.
+		 * Tries to start the queue processor for items this saver has queued without reaching its start threshold.
+		 * Call it after the last item of a burst.
+		 * @return Whether or not a child requestor was spawned; false as well if no items of this saver are waiting
+		 */
+    public boolean startPendingSaves()
+    {
+        if(queuedSinceStart.get() == 0)
+        {
+            return false;
+        }
+        // The caller may run with another ruleset list than the one the items were queued under.
+        if(!hasAccessToPersistActivity())
+        {
+            return false;
+        }
+        return startProcessorForQueuedItems();
+    }
+
+
+		/**
+		 * Queues the item for background persistence and, once the start threshold is reached, tries to start the
+		 * queue processor.
 		 * @param aCompilationResultQueueItem
 		 * @return If the item was queued
 		 */
@@ -113,11 +173,20 @@
         {
 									if (backgroundSaveQueue.offer(aCompilationResultQueueItem))
 									{
-										// The processor is started after every successful offer;
-										// the reservation inside it limits how many children are
-										// actually spawned.
-										spawnBackgroundQueueProcessor();
+										// With the default threshold the processor is started after
+										// every successful offer; the reservation inside it limits
+										// how many children are actually spawned.
+										if (queuedSinceStart.incrementAndGet() >= startThreshold)
+										{
+											startProcessorForQueuedItems();
+										}
 										return true;
+									}
+									// A bounded queue can fill up before a higher threshold is reached;
+									// without a start here the waiting items would block it.
+									if (startThreshold > START_ON_EVERY_ITEM && queuedSinceStart.get() > 0)
+									{
+										startProcessorForQueuedItems();
 									}
         }
         
@@ -200,6 +269,31 @@
     }
     
 		/**
+		 * Tries to spawn the queue processor and resets the count of queued items if that succeeds.
+		 * @return Whether or not a child requestor was spawned
+		 */
+    private boolean startProcessorForQueuedItems()
+    {
+        boolean spawned = false;
+        // Taken before the attempt, so that items queued meanwhile by other threads are counted afresh.
+        int taken = queuedSinceStart.getAndSet(0);
+        try
+        {
+            spawned = spawnBackgroundQueueProcessor();
+        }
+        finally
+        {
+            // Items that still wait keep counting, so the next item tries again; an empty queue has
+            // nothing left to start for.
+            if(!spawned && !backgroundSaveQueue.isEmpty())
+            {
+                queuedSinceStart.addAndGet(taken);
+            }
+        }
+        return spawned;
+    }
+
+		/**
 		 * Checks with the current thread's AC to see if we can use a particular ruleset for the activity to persist compilation output.
 		 * @return Whether or not we found the right ruleset
 		 */
